The report list screen repeats itself. The network error toast, with its text, is written out twice in the request callbacks: once for a failed request and once for a reply that does not parse. The row click listener and the success callback each carry their whole logic inline, together with long comments, inside anonymous classes. This makes the handlers hard to scan, and the two error paths could easily drift apart. I want the error text defined once, and the refresh and picture-opening steps to read as named actions of the screen. Behaviour, messages and what callers see stay exactly as they are.

Right now `send_list` registers a response handler whose `onFailure` and `JsonSyntaxException` branch both call `Toast.makeText(MainActivityNew.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show()`. These are the same call with the same literal, so the wording of this message lives in two places. The success branch also does three things inline inside the try block: it decodes and transforms the body, parses it, then clears `reports`, adds the result's rows when present and calls `adapter.notifyDataSetChanged()`. The row click listener holds a null check, a separator check and the construction of an Intent for `ImagePagerActivity`, all inside an anonymous class.

I'll fix the duplication with one constant for the error text and one small method that shows the toast. Both error paths will call that method. Using the constant by itself would still leave the full toast call repeated twice. Using the method by itself would be enough to remove the duplication, but a named constant next to the fields makes the message easy to find. So I'll do both. The method runs on the activity, so `this` inside it is the same context as `MainActivityNew.this` in the callbacks. The toast keeps the same text and duration.

Next I'll pull the list refresh out into its own method that takes the parsed `List2`. The callback then reads as "decode, parse, show". The parsing and decoding stay inside the try. The call to the new method also stays inside the try. The order of operations doesn't change: a `JsonSyntaxException` from Gson is still thrown before `reports` is cleared, so a malformed reply still leaves the old rows and shows the toast. An `UnsupportedEncodingException` still keeps the old rows and shows nothing. The comments about clearing first and redrawing on every parsed reply move onto the new method, where they remain accurate.

The click handling gets the same treatment. The listener passes `reports.get(position).images` to a method that opens the pager. I'm keeping the original condition, `images != null && images.replace(";", "").length() > 0`, as it is, rather than rewriting it as an early return with the negated test. That way the meaning can be checked against the old line at a glance. The extras stay the same: `UrlConfig.IMAGES` gets the split array and `UrlConfig.IMAGE_POSITION` gets 0. The pager activity probably reads exactly those keys, so neither the keys nor the value types may change.

Four inputs trace the same way before and after. For a row whose images string is ";;", stripping the separators leaves an empty string, so the length is 0 and nothing starts. For "a.jpg;b.jpg", the stripped string is non-empty and `split(";")` yields two entries, so the pager opens with two pictures at position 0. For the reply path, a reply that parses to a `List2` with a null `result` clears `reports`, adds nothing and still calls `notifyDataSetChanged`, so the list redraws empty. A failed request shows the same short toast with the same text.

Nothing that other code touches changes. `instance`, `getMsgHander` and its handling of message 100, the `onCreate` flow and `send_list` keep their names and visibility. `SendNewProblemActivity` still posts to `getMsgHander` and gets a reload. The other screens still start this activity with a plain Intent. The new members are private, so no outside code can come to depend on them.

There is one subtle point. The adapter field is assigned in `onCreate` before `send_list` is first called. The refresh method reads `adapter` at the moment it runs, which happens inside the asynchronous callback, just as the inline code did. So there is no new window in which the field could still be null.

A test should pin down three things. A parseable reply with rows replaces whatever the list held before. A reply with a null result empties the list. A malformed body leaves the previous rows in place and raises the toast. On the click side, it should check that ";;" and null start nothing, and that "a.jpg;b.jpg" starts the pager with a two-element array and position 0.

@@ -58,6 +58,8 @@
 	 */
 	private final ArrayList<List2Item> reports = new ArrayList<List2Item>();
 	private BaseAdapter adapter;
+	/** Shown when the list cannot be loaded, whether the request failed or the reply did not parse. */
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试";
 
 	/**
 	 * Created with no Looper argument, so messages are handled on the thread that built the
@@ -117,16 +119,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String images = reports.get(position).images;
-				// Stripping the ';' separators first skips rows whose image string holds only
-				// separators, such as ";;"; "a.jpg;b.jpg" opens a pager of two pictures starting
-				// at the first.
-				if (images != null && images.replace(";", "").length() > 0) {
-					Intent intent = new Intent(MainActivityNew.this, ImagePagerActivity.class);
-					intent.putExtra(UrlConfig.IMAGES, images.split(";"));
-					intent.putExtra(UrlConfig.IMAGE_POSITION, 0);
-					startActivity(intent);
-				}
+				openImages(reports.get(position).images);
 			}
 		});
 		root.addView(list);
@@ -143,7 +136,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				Toast.makeText(MainActivityNew.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 			@Override
@@ -151,26 +144,49 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				try {
 					// The body is decoded as UTF-8 and passed through CommonUtil.transResponse
-					// before Gson parses it.
+					// before Gson parses it; a parse failure leaves the old rows untouched.
 					String response = CommonUtil.transResponse(new String(responseBody, "UTF-8"));
-					List2 result = new Gson().fromJson(response, List2.class);
-					// Clearing first makes the list mirror the reply; a null reply or null result
-					// leaves it empty rather than keeping old rows.
-					reports.clear();
-					if (result != null && result.result != null) {
-						reports.addAll(result.result);
-					}
-					// Called for every parsed reply, even an empty one, so the list always
-					// redraws.
-					adapter.notifyDataSetChanged();
+					showReports(new Gson().fromJson(response, List2.class));
 				} catch (UnsupportedEncodingException e) {
 					// An encoding failure keeps the old rows and shows no message.
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					Toast.makeText(MainActivityNew.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows with the reply's reports and redraws the list. Clearing first makes the
+	 * list mirror the reply; a null reply or null result leaves it empty rather than keeping old
+	 * rows. The adapter is told for every parsed reply, even an empty one, so the list always
+	 * redraws.
+	 */
+	private void showReports(List2 result) {
+		reports.clear();
+		if (result != null && result.result != null) {
+			reports.addAll(result.result);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a row's ';'-separated picture paths in ImagePagerActivity, starting at the first.
+	 * Stripping the separators first skips strings that hold only separators, such as ";;";
+	 * "a.jpg;b.jpg" opens a pager of two pictures.
+	 */
+	private void openImages(String images) {
+		if (images != null && images.replace(";", "").length() > 0) {
+			Intent intent = new Intent(this, ImagePagerActivity.class);
+			intent.putExtra(UrlConfig.IMAGES, images.split(";"));
+			intent.putExtra(UrlConfig.IMAGE_POSITION, 0);
+			startActivity(intent);
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+	}
 }
